The personal area tests mostly follow actions that the member completes, and say little about actions that are abandoned or refused. Nothing checks that a text size picked in the dialog but never confirmed has no effect. Declining the notification prompt is checked only through the switch, not for whether the system settings open anyway. Feedback that has an attachment but no text is never tried. Please cover these cases, including that the member can carry on normally afterwards, so that a screen acting too early is caught. Every existing check must stay.

The tests for the personal area are strongest where the member goes through with something. The weak side is the opposite case, where the member starts something and stops, or the app turns the attempt down. Three places show this: the text size dialog, the notification prompt and the feedback form. All three raise the same question, whether anything happened that should not have.

The text size dialog is the clearest gap. The helper pickTextSize opens the dialog, clicks a row and always goes on to press the positive button. Its own comment says that a selection alone changes nothing and only the positive button applies it. No caller of that helper can test the claim, because the helper never stops between the two steps. If Set began storing the size on the row click, every pick made through the helper would still end in the same state.

So the selecting half has to be usable without the confirming half. I split it into selectTextSize, which opens the dialog, clicks the row and hands the dialog back, while pickTextSize keeps its signature and its meaning by calling that and then pressing the positive button. Callers that want a confirmed choice need no change. A boolean argument saying whether to confirm would also work, but a bare true or false at the call says less than two names do.

For leaving the dialog I use cancel on the returned AlertDialog. Pressing a negative button would be the other candidate, but the present helper only relies on the positive one, and I do not want the case to rest on a button that would still have to be checked. Cancelling is also what the platform does when the user backs out of a cancelable dialog, so it is a fair model of walking away.

Concretely, take row 2 on a fresh Set screen. Through the present helper that row is always confirmed, so there is no state to look at in between. With the split, selecting row 2 and cancelling must leave getParam returning its fallback "1", the label reading 标准, Set not finishing and no started activity waiting. These four checks cover storing, display, closing and restarting separately, so a failure points at the part that acted too early.

I then let the same case go on with a confirmed choice of row 1, and expect "2" to be stored. This is there because an abandoned pick can do harm later as well as at once: if the screen kept the row 2 selection and used it at the next confirmation, the four earlier checks would all pass. Choosing a different row the second time is what makes the two outcomes distinguishable.

The notification prompt is a smaller gap. After the negative button the present lines only check that the switch is still on. That check cannot tell declining from accepting if accepting leaves the switch alone too, which is probably so, since the app can only send the user to the system settings. A prompt that opened the settings page on both buttons would pass this part unnoticed.

The missing observation is the started intent, so after the negative click and the idle call I require that the application has no next started activity. It matters that this comes before the second click on the switch, because an intent left over from the declined prompt could otherwise be taken for the one that the confirmed prompt is meant to start. The check assumes that opening Set leaves no unread intent behind; host.next probably consumes those, and the same assumption supports the check in the text size case.

On the feedback screen, the existing test submits with nothing filled in, waits for 请输入反馈内容, and only then attaches a file. It never submits in the state where a file is attached and the text is empty. That state is worth its own case, because a form that merely asks whether there is anything at all to send would refuse the first and wrongly accept the second. I also want the existing test to state that the screen stays open after the refusal, which it does not say directly today.

A second test needs the whole attaching sequence: writing the file, opening the picker, finding the row, submitting it, delivering the result and waiting for one attached item. Copying some twenty lines would leave two versions to keep in step, so I move the sequence into attachShot, which returns the file so that the existing test can still compare its name. The row search and the waits keep their form. The helper is an instance method because it takes the picker from host.

One detail of order shifts with that. The file is now written after the feedback screen has opened, rather than before, but still before feedback_enclosure is clicked. The picker is the screen that lists files, and it starts only after that click, so it should find the file just as before. I accept this for the simpler helper; it would matter only if the feedback screen read the directory itself on opening, which seems unlikely.

The new feedback case attaches the file, submits without text, waits for the refusal and checks that the screen is not finishing. Then it types a text and submits again. With a count of, say, 4 rows beforehand, the store must hold 5 after 反馈成功. I compare the count at the end and not straight after the refusal, because a request sent wrongly in the background could arrive a moment later; with 6 rows the final comparison would expose it, where an early one might not.

The same case also checks that the row found by its content has an accessory beginning with feedback/. This shows that the refused attempt did not drop the attachment, which is what a member would care about most: they correct the text and expect the file to go along. The content ends in nanoTime, in the way the present test is built, so the lookup cannot hit feedback sent by another test if the store is shared between them.

No existing check is dropped or loosened. The existing feedback test still compares the number of rows after attaching with the number taken at the start, and that comparison keeps its place directly after the attaching step. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies the others. What the new cases pin down is behaviour the app should have already, so nothing outside the tests should need to move.

@@ -54,7 +54,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void textSizePickedButNotConfirmedChangesNothing() {
+        SetActivity set = open(R.id.mine_set, SetActivity.class);
+        selectTextSize(set, 2).cancel();
+        AppHost.idle();
+        // The dialog was left without its positive button, so nothing is stored, Set stays open
+        // and the app does not start again.
+        assertEquals("1", SPUtils.getParam("text_size", "1"));
+        assertEquals("标准", text(set, R.id.tv_text_size));
+        assertFalse(set.isFinishing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A later confirmed choice stores its own row and not the abandoned one.
+        pickTextSize(set, 1);
+        assertEquals("2", SPUtils.getParam("text_size", "1"));
+    }
+
+    @Test
     public void chosenTextSizeEnlargesTheTextOfEveryScreenUntilStandardIsChosen() {
         Activity main = host.login();
         AppHost.click(main, R.id.main_mine);
@@ -136,6 +155,8 @@
         AppHost.click(set, R.id.switch_activityTabSetting);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        // Declining must not open the system settings.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(notify.isChecked());
 
         AppHost.click(set, R.id.switch_activityTabSetting);
@@ -151,11 +172,27 @@
     }
 
     @Test
+    public void attachmentWithoutTextIsRefusedAndKeptForTheNextTry() throws Exception {
+        FeedbackActivity feedback = open(R.id.mine_feedback, FeedbackActivity.class);
+        int before = AppHost.server().store().list("feedback").size();
+        attachShot(feedback);
+        AppHost.click(feedback, R.id.tv_submit_feedback);
+        AppHost.waitToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+
+        String content = "附件说明稍后补充" + System.nanoTime();
+        AppHost.type(feedback, R.id.feedback_content, content);
+        AppHost.click(feedback, R.id.tv_submit_feedback);
+        AppHost.waitToast("反馈成功");
+        // Counted only now, so a row sent late by the refused attempt would show as well.
+        assertEquals(before + 1, AppHost.server().store().list("feedback").size());
+        // The refusal did not drop the attachment.
+        JsonObject sent = AppHost.server().store().findBy("feedback", "content", content);
+        assertTrue(Store.text(sent, "accessory").startsWith("feedback/"));
+    }
+
+    @Test
     public void feedbackNeedsTextThenSendsItWithAnUploadedAttachment() throws Exception {
-        File shot = new File(Environment.getExternalStorageDirectory(), "feedback-shot.png");
-        // Four bytes are enough, because the picker lists the file by name and the server only
-        // stores it.
-        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
         FeedbackActivity feedback = open(R.id.mine_feedback, FeedbackActivity.class);
         // The row count is taken before any action so the test can prove that attaching alone
         // sends no feedback.
@@ -163,7 +200,101 @@
         AppHost.click(feedback, R.id.tv_submit_feedback);
         // Submitting with empty content is refused with a toast.
         AppHost.waitToast("请输入反馈内容");
-
+        // The form stays open, so the member can go on filling it in.
+        assertFalse(feedback.isFinishing());
+
+        File shot = attachShot(feedback);
+        // The attachment is uploaded and listed, but the feedback count is unchanged until the
+        // form is submitted.
+        assertEquals(before, AppHost.server().store().list("feedback").size());
+
+        // nanoTime makes the content unique, so findBy finds the row this run sent.
+        String content = "会议材料希望能提前一天推送" + System.nanoTime();
+        AppHost.type(feedback, R.id.feedback_content, content);
+        AppHost.click(feedback, R.id.tv_submit_feedback);
+        AppHost.waitToast("反馈成功");
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = AppHost.server().store().findBy("feedback", "content", content);
+        // User 2 is the logged-in member.
+        assertEquals("2", Store.text(sent, "user_id"));
+        // accessory holds the name under which the server stored the upload; the files row maps
+        // that name, which starts with feedback/, to the original file name.
+        JsonObject file = AppHost.server().store().findBy("files", "file_name", Store.text(sent, "accessory"));
+        assertTrue(Store.text(file, "file_name").startsWith("feedback/"));
+        assertEquals(shot.getName(), Store.text(file, "original_name"));
+    }
+
+    @Test
+    public void helpListsQuestionsByTypeAndRatesOne() {
+        HelpActivity help = open(R.id.mine_help, HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.help_list);
+        // The first help type lists exactly these two questions in this order.
+        AppHost.waitUntil(() -> topics(list).equals(Arrays.asList("如何提交提案", "如何在会议中签到")));
+        ((TabLayout) help.findViewById(R.id.help_tab)).getTabAt(1).select();
+        AppHost.waitUntil(() -> topics(list).equals(Arrays.asList("忘记密码怎么办")));
+        // Tab 1 lists a single question, so child 0 is that question's row.
+        list.getChildAt(0).performClick();
+
+        HelpDetailActivity detail = host.next(HelpDetailActivity.class);
+        AppHost.waitUntil(() -> "忘记密码怎么办".equals(text(detail, R.id.help_topic)));
+        assertEquals("在登录页点击忘记密码，用短信验证码重设。", text(detail, R.id.help_content).trim());
+        // Rating the question as useful sets its counter on help 3 to 1.
+        AppHost.click(detail, R.id.useful);
+        AppHost.waitToast("评价成功");
+        assertEquals("1", Store.text(AppHost.server().store().find("helps", 3), "useful"));
+        AppHost.click(detail, R.id.useless);
+        AppHost.waitUntil(() -> "1".equals(Store.text(AppHost.server().store().find("helps", 3), "useless")));
+        // Rating it useless afterwards moves the rating, so useless becomes 1 and useful drops
+        // back to 0.
+        assertEquals("0", Store.text(AppHost.server().store().find("helps", 3), "useful"));
+    }
+
+    @Test
+    public void helpTypeWithoutQuestionsShowsNoData() {
+        HelpActivity help = open(R.id.mine_help, HelpActivity.class);
+        // Waits for the first type's two rows, so that the result checked after the switch to tab
+        // 2 comes from the later load.
+        AppHost.waitUntil(() -> topics(help.findViewById(R.id.help_list)).size() == 2);
+        ((TabLayout) help.findViewById(R.id.help_tab)).getTabAt(2).select();
+        AppHost.waitUntil(() -> help.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
+        // With no questions, the no-data view is shown and the refresh layout holding the list is
+        // hidden.
+        assertEquals(View.GONE, help.findViewById(R.id.help_smart).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndCallsTheOffice() {
+        AboutMeActivity about = open(R.id.mine_about, AboutMeActivity.class);
+        assertEquals("1.0", text(about, R.id.about_versionName));
+        AppHost.click(about, R.id.about_number);
+        Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // With the permission granted, the number is dialled directly with ACTION_CALL.
+        assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
+    public void callRefusedByTheUserShowsTheMessageAndCallsNobody() {
+        AboutMeActivity about = open(R.id.mine_about, AboutMeActivity.class);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.click(about, R.id.about_number);
+        // Robolectric does not answer permission requests, so the test sends a denial itself,
+        // using the request code the activity asked with.
+        about.onRequestPermissionsResult(Shadows.shadowOf(about).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppHost.waitToast("获取权限失败，无法拨打电话");
+        // Drains every started intent and requires that none of them is a call.
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
+    }
+
+    /** Writes a small file, attaches it through the picker, and returns it once the form lists it. */
+    private File attachShot(FeedbackActivity feedback) throws Exception {
+        File shot = new File(Environment.getExternalStorageDirectory(), "feedback-shot.png");
+        // Four bytes are enough, because the picker lists the file by name and the server only
+        // stores it.
+        Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
         AppHost.click(feedback, R.id.feedback_enclosure);
         AddEnclosureActivity picker = host.next(AddEnclosureActivity.class);
         ListView files = picker.findViewById(R.id.enclosure_list);
@@ -183,100 +314,23 @@
         AppHost.deliverResult(feedback, picker);
         RecyclerView attached = feedback.findViewById(R.id.list_enclosure);
         AppHost.waitUntil(() -> attached.getAdapter() != null && attached.getAdapter().getItemCount() == 1);
-        // The attachment is uploaded and listed, but the feedback count is unchanged until the
-        // form is submitted.
-        assertEquals(before, AppHost.server().store().list("feedback").size());
-
-        // nanoTime makes the content unique, so findBy finds the row this run sent.
-        String content = "会议材料希望能提前一天推送" + System.nanoTime();
-        AppHost.type(feedback, R.id.feedback_content, content);
-        AppHost.click(feedback, R.id.tv_submit_feedback);
-        AppHost.waitToast("反馈成功");
-        assertTrue(feedback.isFinishing());
-        JsonObject sent = AppHost.server().store().findBy("feedback", "content", content);
-        // User 2 is the logged-in member.
-        assertEquals("2", Store.text(sent, "user_id"));
-        // accessory holds the name under which the server stored the upload; the files row maps
-        // that name, which starts with feedback/, to the original file name.
-        JsonObject file = AppHost.server().store().findBy("files", "file_name", Store.text(sent, "accessory"));
-        assertTrue(Store.text(file, "file_name").startsWith("feedback/"));
-        assertEquals(shot.getName(), Store.text(file, "original_name"));
-    }
-
-    @Test
-    public void helpListsQuestionsByTypeAndRatesOne() {
-        HelpActivity help = open(R.id.mine_help, HelpActivity.class);
-        RecyclerView list = help.findViewById(R.id.help_list);
-        // The first help type lists exactly these two questions in this order.
-        AppHost.waitUntil(() -> topics(list).equals(Arrays.asList("如何提交提案", "如何在会议中签到")));
-        ((TabLayout) help.findViewById(R.id.help_tab)).getTabAt(1).select();
-        AppHost.waitUntil(() -> topics(list).equals(Arrays.asList("忘记密码怎么办")));
-        // Tab 1 lists a single question, so child 0 is that question's row.
-        list.getChildAt(0).performClick();
-
-        HelpDetailActivity detail = host.next(HelpDetailActivity.class);
-        AppHost.waitUntil(() -> "忘记密码怎么办".equals(text(detail, R.id.help_topic)));
-        assertEquals("在登录页点击忘记密码，用短信验证码重设。", text(detail, R.id.help_content).trim());
-        // Rating the question as useful sets its counter on help 3 to 1.
-        AppHost.click(detail, R.id.useful);
-        AppHost.waitToast("评价成功");
-        assertEquals("1", Store.text(AppHost.server().store().find("helps", 3), "useful"));
-        AppHost.click(detail, R.id.useless);
-        AppHost.waitUntil(() -> "1".equals(Store.text(AppHost.server().store().find("helps", 3), "useless")));
-        // Rating it useless afterwards moves the rating, so useless becomes 1 and useful drops
-        // back to 0.
-        assertEquals("0", Store.text(AppHost.server().store().find("helps", 3), "useful"));
-    }
-
-    @Test
-    public void helpTypeWithoutQuestionsShowsNoData() {
-        HelpActivity help = open(R.id.mine_help, HelpActivity.class);
-        // Waits for the first type's two rows, so that the result checked after the switch to tab
-        // 2 comes from the later load.
-        AppHost.waitUntil(() -> topics(help.findViewById(R.id.help_list)).size() == 2);
-        ((TabLayout) help.findViewById(R.id.help_tab)).getTabAt(2).select();
-        AppHost.waitUntil(() -> help.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
-        // With no questions, the no-data view is shown and the refresh layout holding the list is
-        // hidden.
-        assertEquals(View.GONE, help.findViewById(R.id.help_smart).getVisibility());
-    }
-
-    @Test
-    public void aboutShowsTheVersionAndCallsTheOffice() {
-        AboutMeActivity about = open(R.id.mine_about, AboutMeActivity.class);
-        assertEquals("1.0", text(about, R.id.about_versionName));
-        AppHost.click(about, R.id.about_number);
-        Intent call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // With the permission granted, the number is dialled directly with ACTION_CALL.
-        assertEquals("tel:13800000000", call.getDataString());
-    }
-
-    @Test
-    public void callRefusedByTheUserShowsTheMessageAndCallsNobody() {
-        AboutMeActivity about = open(R.id.mine_about, AboutMeActivity.class);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        AppHost.click(about, R.id.about_number);
-        // Robolectric does not answer permission requests, so the test sends a denial itself,
-        // using the request code the activity asked with.
-        about.onRequestPermissionsResult(Shadows.shadowOf(about).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AppHost.waitToast("获取权限失败，无法拨打电话");
-        // Drains every started intent and requires that none of them is a call.
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_CALL, next.getAction());
-        }
-    }
-
-    /** Picks the size at this row of Set's dialog and confirms it. */
-    private static void pickTextSize(Activity set, int index) {
+        return shot;
+    }
+
+    /** Selects the size at this row of Set's dialog and returns the dialog, not yet confirmed. */
+    private static AlertDialog selectTextSize(Activity set, int index) {
         // The text size row opens an AlertDialog with one list row per size.
         AppHost.click(set, R.id.lin_text_size);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView sizes = dialog.getListView();
         sizes.performItemClick(sizes.getAdapter().getView(index, null, sizes), index, index);
+        return dialog;
+    }
+
+    /** Picks the size at this row of Set's dialog and confirms it. */
+    private static void pickTextSize(Activity set, int index) {
         // A selection alone changes nothing; only the positive button applies it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectTextSize(set, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirmation posts, such as storing the size and restarting.
         AppHost.idle();
     }
